A coupon redemption can end with the wrong result. If the app's success handler throws after the server has accepted a coupon, the same redemption is then reported as failed, and a failure handler that throws is called a second time. A JSON null in the reply is taken as text, so a null code counts as a success with the word "null". Error strings can also come from a later call's context. Each server reply should produce one callback that matches what the server said, with error text from that call's own context.

The response listener does two jobs inside one try block: it reads the JSON body, and it calls OnComplete or OnFailed with what it finds. The catch underneath is meant for a parse failure, as its own comment says, but it covers everything thrown in the block, including whatever the subclass does inside its callback. That is the root of the double reporting.

Take the body {"data":{"code":"ABC123"}}. Under the present lines OnComplete receives ABC123. If that handler throws, say because a view it touches has gone away, the exception lands in the catch, is printed, and OnFailed is called with the unknown_error string. The server has accepted the coupon, yet the last thing the user is told is that it did not work, which invites a second attempt with a code that is probably already spent.

The failure side has the same shape. When OnFailed throws for a data.message, the catch calls OnFailed again with unknown_error, so the specific server text is followed by a generic one. The error listener repeats the pattern with the top-level message. If the second call throws as well, nothing in the listener catches it and it escapes into the library's delivery code.

The second cause is the use of has. In org.json, has answers true for a key whose value is JSON null, and on Android getString then returns the four letters "null". So {"data":{"code":null,"message":"Coupon expired"}} takes the first branch today and calls OnComplete with "null", while the message that explains the refusal is never read. With isNull in place of has, the null code is passed over and OnFailed receives "Coupon expired". If the message is null too, or missing, the result is unknown_error.

The same applies to an error body such as {"message":null}, which today hands the word "null" to OnFailed. Treating null as absent there gives the localized unknown_error string instead. A null data value already ends as unknown_error, because getJSONObject throws on it; it keeps that result but gets there without an exception.

The third problem is the context field. Every redeem call overwrites it, and the listeners read it only when the reply arrives, so a slow first request resolves its error text against whatever context the second call brought. CmsUtils keeps its CouponRedeem in a field, so one instance can probably serve several calls. If the two contexts differ in locale configuration, the first failure comes out in the wrong language.

For the context I drop the field and let the listeners capture the redeem parameter. The method already relies on capture for token and user_handle in getHeaders, so this introduces no new idea. Renaming the parameter to context means the remaining uses in the method read exactly as they do now, and it does not affect callers, since Java arguments are positional. The field is private, so no subclass can depend on it.

For the callbacks I separate reading from reporting. Each listener fills local strings inside the try and does nothing else there; once the try is finished it picks one callback. A parse failure leaves the strings unset, and unset strings lead to unknown_error, so the present result for a malformed body is preserved without the catch having to call anything. I prefer this to a flag recording that a callback has already run, because a flag leaves the tangled structure in place and has to be checked in every branch.

That leaves the question of what happens to an exception thrown by the subclass. Letting it escape is the purist answer, but today an exception from OnComplete is printed and the app carries on as long as OnFailed succeeds. Volley normally delivers responses on the main thread, so an escaping exception there would take the whole app down. I therefore keep the containment: two small private methods wrap the abstract callbacks, print the stack trace in the way this class already does, and stop there.

The cost is that a subclass which throws halfway through OnComplete no longer gets a follow-up OnFailed. If some handler relies on that accident to dismiss a progress indicator, it would now stay up. The anonymous subclass in CmsUtils still has to be checked for this, though I think the trade is right: a handler that fails should tidy up after itself, and telling a user that an accepted coupon failed is worse.

The order of precedence stays as it is. A data object carrying both a real code and a message is still a success, because code is tested first. An empty string is not null, so "code":"" still goes to OnComplete as an empty string; I have no grounds for deciding that the server never means that. A numeric code is still converted to text by getString.

I also leave the direct OnFailed calls in redeem itself alone, the ones for a missing connection and for a failure while the request is being set up. They run synchronously in the caller's own stack, and an exception from them reaches that caller, which is a reasonable place for it. Only the listener paths have the double report, so the comments I write on the callbacks speak of exceptions thrown while a server reply is being reported and do not promise containment everywhere.

Several comments need to follow the code. The class comment should say that null counts as absent and that a throwing callback is not followed by another. The description of the stored context disappears with the field, and redeem gains a short comment explaining where the error strings come from. The note in the error listener, which says the catch itself gives unknown_error, has to describe the unset value instead.

Tests should use a subclass that records its calls and feed replies to the listeners. With {"data":{"code":"ABC123"}} and an OnComplete that throws, the record should hold that single call and no OnFailed. With an OnFailed that throws on a server message, it should hold one failure carrying that message. The null code with a message, the null message in an error body, and a body that is not JSON each deserve a case. Finally, two overlapping calls with distinguishable contexts should each resolve unknown_error from their own.

@@ -4,7 +4,9 @@
  * adds the token and user-handle headers. It then enqueues a Volley string request under a tag
  * that CancelRequest cancels. A success body's data.code goes to OnComplete, while data.message or
  * an error body's top-level message goes to OnFailed. Other outcomes report the localized
- * unknown_error string, or no_internet when offline.
+ * unknown_error string, or no_internet when offline. A JSON null counts as absent. Each server
+ * reply leads to one callback: if that callback throws, the exception is logged and no second
+ * callback follows.
  */
 package com.nordevia.homepage.hometab.apis;
 
@@ -30,14 +32,12 @@
      * Initial per-attempt timeout in milliseconds, handed to DefaultRetryPolicy below.
      */
     private int retryTimeout = 15000;
+
     /**
-     * redeem stores this so the listeners, which run later, can resolve localized error strings. A
-     * second redeem call replaces it for any request still in flight.
+     * Sends one redeem request. The listeners, which run later, resolve localized error strings
+     * from the context given to this call, so a later call does not change them.
      */
-    private Context context;
-
-    public void redeem(Context mContext, String code, String token, String user_handle) {
-        context = mContext;
+    public void redeem(Context context, String code, String token, String user_handle) {
         if (Connectivity.isConnected(context)) {
             try {
                 // The code is appended as given, without URL encoding. For example, code ABC123
@@ -46,49 +46,56 @@
                 StringRequest sr = new StringRequest(Request.Method.POST, redeem_url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The try only reads the body. The callback runs after it, so an
+                        // exception from the subclass is not mistaken for a parse failure.
+                        String redeemed = null;
+                        String failure = null;
                         try {
-
-                            // A success body with no "data" key reports unknown_error.
                             JSONObject jaRes = new JSONObject(response);
-                            if (jaRes != null) {
-                                if (jaRes.has("data")) {
-                                    // code is checked before message, so a data object that
-                                    // carries both counts as a success.
-                                    if (jaRes.getJSONObject("data").has("code")) {
-                                        OnComplete(jaRes.getJSONObject("data").getString("code"));
-                                    } else if (jaRes.getJSONObject("data").has("message")) {
-                                        OnFailed(jaRes.getJSONObject("data").getString("message"));
-                                    } else {
-                                        OnFailed(context.getString(R.string.unknown_error));
-                                    }
-                                } else {
-                                    OnFailed(context.getString(R.string.unknown_error));
+                            // A missing or null "data" leaves both values unset.
+                            if (!jaRes.isNull("data")) {
+                                JSONObject data = jaRes.getJSONObject("data");
+                                // code is checked before message, so a data object that
+                                // carries both counts as a success.
+                                if (!data.isNull("code")) {
+                                    redeemed = data.getString("code");
+                                } else if (!data.isNull("message")) {
+                                    failure = data.getString("message");
                                 }
                             }
+                        } catch (Exception e) {
+                            // A parse failure is logged and leaves both values unset.
+                            e.printStackTrace();
+                        }
 
-                        } catch (Exception e) {
-                            // A parse failure here is logged and reported as unknown_error.
-                            e.printStackTrace();
-                            OnFailed(context.getString(R.string.unknown_error));
+                        if (redeemed != null) {
+                            reportComplete(redeemed);
+                        } else if (failure != null) {
+                            reportFailed(failure);
+                        } else {
+                            reportFailed(context.getString(R.string.unknown_error));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String failure = null;
                         try {
                             // The error body is decoded as UTF-8 JSON. An error with no
                             // networkResponse or a non-JSON body throws here and lands in the
-                            // catch, which gives unknown_error.
+                            // catch, which leaves failure unset.
                             JSONObject jo = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                            if (jo != null && jo.has("message")) {
-                                OnFailed(jo.getString("message"));
-                            } else {
-                                OnFailed(context.getString(R.string.unknown_error));
+                            if (!jo.isNull("message")) {
+                                failure = jo.getString("message");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            OnFailed(context.getString(R.string.unknown_error));
                         }
+
+                        if (failure == null) {
+                            failure = context.getString(R.string.unknown_error);
+                        }
+                        reportFailed(failure);
                     }
                 }) {
                     @Override
@@ -122,13 +129,15 @@
     }
 
     /**
-     * Receives the data.code string from a successful response body.
+     * Receives the data.code string from a successful response body. An exception thrown here is
+     * logged, and OnFailed is not called for it.
      */
     protected abstract void OnComplete(String response);
 
     /**
      * Receives a server message when one is present, otherwise a localized unknown_error or
-     * no_internet string.
+     * no_internet string. An exception thrown here while a server reply is being reported is
+     * logged, and OnFailed is not called again.
      */
     protected abstract void OnFailed(String error);
 
@@ -138,4 +147,26 @@
     public void CancelRequest() {
         UILApplication.getInstance().cancelPendingTagRequests("TAG_ANSWER_API");
     }
+
+    /**
+     * Calls OnComplete for a server reply and logs anything it throws.
+     */
+    private void reportComplete(String response) {
+        try {
+            OnComplete(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls OnFailed for a server reply or request error and logs anything it throws.
+     */
+    private void reportFailed(String error) {
+        try {
+            OnFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
